Every kind of row in the lazy list carries its own full copy of the steps that create or reuse its layout node, fill in that node's properties and apply the click modifier. The four copies are identical in effect, but only one explains why the order matters, so a correction made for prescription rows can easily miss report rows. Keep those steps in one explained place that all row kinds rely on. Rows must look, select, recompose and respond to taps exactly as they do now, and code that constructs this class must not need changing.

Each of the four row kinds opens its layout by hand. Once a branch has its `measurePolicy` and has started group -1323940314, it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the click modifier, starts a reusable node, creates or reuses it, applies the node's properties and runs the materialized modifier against it. Only then does it start group 2058660585 and build its edit callback. That is a lot of delicate ordering to maintain four times over.

When I compare the four copies, the statements match one for one. The first carries comments about the key hash, node reuse, `Updater.set` and the hash check, while the other three run the same calls bare. Nothing in these steps depends on whether the row holds a prescription or a report. The item-specific parts come outside them: the cast and the selection actions before, and afterwards `ClickAction2` or `ReportActionLambda`, with the kind number each receives, and the tab-content helper. So this is one routine written four times, with its explanation attached to just one of them.

The cost is drift rather than a visible failure today. The key hash has to be read before `startReusableNode`, and the hash check must follow the two `Updater` writes because it consults the composer's remembered slot. Someone who adjusts that order in one branch gets a row kind that composes differently from the others, and nothing in the code points at the remaining three places. I want the sequence and its reasons to live together.

I plan a private member function, `startRowNode`, which takes the modifier, the measure policy and the composer. It holds the sequence from the key hash read to the materialized modifier call, with the same calls in the same order. Each branch then calls it between the two group starts that surround the sequence today. The name says "start" on purpose: the node is still open when the function returns, and the row's children have to be composed into it.

That open node is the one surprising thing about the function, so its documentation must say so. The caller composes the children and then closes the node with `endLayoutGroups`. I infer that this helper ends the node along with the layout groups, since the present sequence starts a node and never ends it itself. I leave the closing side where it is, so the pairing each branch relies on does not shift.

I considered moving the starts of groups 733328855 and -1323940314 into the function as well, together with the measure policy lookup. That would shorten the branches a little more, but it would also hide more opened groups behind a call. Leaving them in the branches keeps the group structure readable where the row is composed. The function then opens only the node, which is a simpler contract to state and to check in review.

Another option is to fold the two prescription kinds into one branch and the two report kinds into another. The edit callbacks show that the kinds are not interchangeable: the later prescription branch passes 3 to `ClickAction2`, and the two report branches pass 2 and 4 to `ReportActionLambda`. Merging them would mean choosing kind numbers conditionally, which mixes the dispatch with the layout question. Sharing the node setup removes the risky duplication without touching how a kind is selected.

I also don't want a wrapper that accepts the row's content as a lambda and both opens and closes the node. It would be tidier as an API, but it would capture the item and the callbacks again on every composition, and the tab content would move into a nested function. A plain function that receives the composer explicitly fits the way these branches already work. Calling it adds no group of its own, because only calls on the composer do that.

Take a first composition of a row, where `composer.inserting` is true. Under the present lines the branch calls `createNode` with the `ComposeUiNode` constructor, sets the measure policy and the resolved locals, and enters the hash check because its first operand is true, so `updateCompositeKeyHash` runs. Under the new lines `startRowNode` makes the same calls in the same order with the same arguments. The composer cannot tell that they came from a function.

Now take a later pass where `inserting` is false, the remembered hash is 17 and the current one is also 17. Today the branch calls `useNode`, goes through the two `Updater` writes, finds the hashes equal and skips the hash update. The new function does the same. If the current hash were 23 instead, the comparison would be unequal and both forms would call `updateCompositeKeyHash` with 23. In either case `rememberedValue` is read exactly once, which matters because reading it advances the composer's position.

The function needs a type for the measure policy parameter, so I import `MeasurePolicy` from the Compose UI layout package. The value comes from the `rememberBoxMeasurePolicy` call just above, which probably returns exactly that type, and the compiler will confirm it at all four call sites. The materialized modifier needs no declared type, since it is both produced and invoked inside the function. Keeping `modifierMaterializerOf` there avoids spelling out a function type with a receiver for the updater.

The explanatory comments should follow the code they describe. The notes on reading the hash early, on node reuse and on the conditional hash write belong in the shared function, where they now cover every kind of row. The description at the top of the file also says that the four branches repeat the same layout steps, which stops being true, so I reword it. It still says what separates the branches: the item cast, the kind numbers and the drawing helper.

Nothing changes for other code. The new function is private, and the class keeps its name and its constructor. The report list content constructs `LazyItemContent` directly, and that call continues to compile as it stands. The group keys around the call are untouched too, so the composer sees the same structure for each row. Within a row, the children are still composed only after the modifier has been applied to the node.

A useful test composes one row for each of the types 0, 1, 2 and 3, the last standing in for the fallback, and checks that its content appears and that tap and long press still reach the selection actions. It should then recompose with a different selected set and check that the row updates while its node is reused. Running all four kinds matters most, because they now depend on a single sequence, and a mistake there would break every row at once instead of one kind quietly.

@@ -3,9 +3,9 @@
  * action variants. Types 0 and 2 show a PrescriptionRecord, while type 1 and every other value
  * show a Report. Each row wraps its content in a layout node whose modifier turns taps and long
  * presses into selection actions. It then hands the item, the pass-through callbacks and its
- * selected flag to a ScreenHelpers tab-content call. The four branches repeat the same layout
- * steps and differ only in the item cast, the kind numbers given to the actions and the helper
- * that draws the content.
+ * selected flag to a ScreenHelpers tab-content call. The four branches share startRowNode, which
+ * sets up the layout node, and differ only in the item cast, the kind numbers given to the
+ * actions and the helper that draws the content.
  */
 package app.prescription.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import layoutnode.modifierMaterializerOf
 import layoutnode.ComposeUiNode
 import app.family.PrescriptionRecord
@@ -87,33 +88,7 @@
                     composer.startReplaceableGroup(733328855)
                     val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    // The key hash and composition locals are read here so they can be written
-                    // into the node once it exists.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val content = modifierMaterializerOf(modifier)
-                    composer.startReusableNode()
-                    // On first composition the node is created from the ComposeUiNode constructor;
-                    // on later passes the node already at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set writes each value into the node only when the node is new or the
-                    // value differs from the one last applied.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is rewritten only for a new node or when the remembered hash
-                    // differs from the current one, which avoids a write on every pass.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        AppHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // Runs the content built from the click modifier against the node before the
-                    // row's own children are composed.
-                    content(SkippableUpdater(composer), composer, 0)
+                    startRowNode(modifier, measurePolicy, composer)
                     composer.startReplaceableGroup(2058660585)
                     val editCallback = ClickAction2(onEditClick, item, 1)
                     // The tab content receives the item, onItemAction, onItemClick, the wrapped
@@ -163,23 +138,7 @@
                     composer.startReplaceableGroup(733328855)
                     val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val content = modifierMaterializerOf(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        AppHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    content(SkippableUpdater(composer), composer, 0)
+                    startRowNode(modifier, measurePolicy, composer)
                     composer.startReplaceableGroup(2058660585)
                     val editCallback = ReportActionLambda(onEditClick, item, 2)
                     // Report rows use the report tab-content helper, with the same argument order
@@ -224,23 +183,7 @@
                     composer.startReplaceableGroup(733328855)
                     val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val content = modifierMaterializerOf(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        AppHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    content(SkippableUpdater(composer), composer, 0)
+                    startRowNode(modifier, measurePolicy, composer)
                     composer.startReplaceableGroup(2058660585)
                     // Only the kind differs from the type 0 edit callback.
                     val editCallback = ClickAction2(onEditClick, item, 3)
@@ -284,23 +227,7 @@
                     composer.startReplaceableGroup(733328855)
                     val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val content = modifierMaterializerOf(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        AppHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    content(SkippableUpdater(composer), composer, 0)
+                    startRowNode(modifier, measurePolicy, composer)
                     composer.startReplaceableGroup(2058660585)
                     // This edit callback differs from the type 1 one only in its kind.
                     val editCallback = ReportActionLambda(onEditClick, item, 4)
@@ -321,4 +248,32 @@
         }
     }
 
+    /**
+     * Creates or reuses the layout node of one row and applies modifier to it. The node is left
+     * open: the caller composes the row's children into it, then closes it with endLayoutGroups.
+     */
+    private fun startRowNode(modifier: Modifier, measurePolicy: MeasurePolicy, composer: Composer) {
+        // The key hash and composition locals are read before the node starts, so they can be
+        // written into it once it exists.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val content = modifierMaterializerOf(modifier)
+        composer.startReusableNode()
+        // Only the first composition creates the node; later passes reuse the one at this slot.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is rewritten only for a new node or when the remembered hash differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            AppHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // The modifier is applied before the caller composes the row's children.
+        content(SkippableUpdater(composer), composer, 0)
+    }
 }
